The handler that puts every patched file into the delta as a replacement is harder to follow than its job deserves. One method decides whether there is anything to do, opens and closes the patched data file, picks and extracts the files, and translates I/O failures, all in blocks nested four deep. Please simplify it so that closing the data file, choosing which files are taken and reporting failures can each be read and checked without untangling the others. This is a tidy-up only: the delta contents, extracted payloads, error message and handling of missing or directory entries must stay the same.

The work in `diffFileMap` is short, but its shape hides it. After the check for a null data file or an empty target map, the method enters an outer `try` that exists only to turn an `IOException` into a `CarbDiffException`. Inside it sits a second `try` that exists only to close the `JarHelper`, then the loop over the targets, then the `if` that tests the entry. The lines that matter, which extract the payload and point the target at it, end up inside four nested blocks.

The two `try` blocks cannot simply be merged into one with both a `catch` and a `finally`. `jar.close()` probably throws `IOException` itself, and an exception raised in a `finally` is not caught by the `catch` of the same statement. A failure on closing would then escape the translation, or would not compile. The nesting has a reason, so the way to flatten it is to give each `try` its own method rather than to fold them together.

I therefore leave the guard and the translation in `diffFileMap` and move everything that needs the open jar into a private method, `extractAllPatched`. It takes the data file and the targets, and returns the collection of targets taken. `diffFileMap` then reads as two decisions: nothing to take, or take everything and report an I/O failure in this class's terms. The jar is opened and closed in one method whose only `try` is the one for closing.

Try-with-resources would be the other obvious route. It needs `JarHelper` to be `AutoCloseable`, which I would have to check first, and the explicit `new ArrayList<FileTarget>()` suggests the code is written to an older language level anyway. The explicit `finally` does the job without relying on either. For the same reason I keep the spelled-out type argument in the new lines.

Within the loop I turn the condition round. Today the body runs when `entry != null && !entry.isDirectory()`; the new code skips the target when `entry == null || entry.isDirectory()`. That is the exact negation, and the null test still comes first, so `isDirectory()` is never called on a missing entry. With the skip stated up front, the extraction and the two setters follow in a straight line, two levels shallower than before.

Take a destination of `/delta` and two targets: one whose source names a regular entry and whose dest is `lib/a.jar`, and one whose source has no entry in the data file. The present lines extract the first to `/delta/lib/a.jar`, set that absolute path as its source, set the replacement action and add it; the second fails the condition, is not modified and is left out. The new lines do the same for the first and reach `continue` for the second, so the result is one target either way. With an empty target map, both forms return an empty, modifiable `ArrayList` without opening the data file. I keep a fresh list there rather than a shared immutable one, because a caller may well add to what it receives.

Failures need the most care. Opening the jar, looking up an entry, extracting and closing all still happen beneath the same `catch (IOException e)`, so each still surfaces as `CarbDiffException` with the same message and cause. The new method declares `CarbDiffException` next to `IOException` because the calls it makes were free to throw either where they stood before, and I do not want to narrow that. Being private, it adds nothing to what the rest of the program can call; `CarbDiff` constructs this handler directly, and that constructor call is unaffected.

A test should pin the behaviour rather than the structure: a data file holding one regular entry and one directory entry, with targets for both and a third for a missing entry, should give a delta of exactly the first target with its payload on disk. A second case with a file that is not a valid archive should expect `CarbDiffException` carrying the I/O failure as its cause, probably raised when the jar is opened. A null data file and an empty map should each give an empty collection. All of these should hold equally before and after the restructuring.

@@ -39,38 +39,48 @@
                                                 File patchDataFile)
       throws CarbDiffException
    {
-      Collection<FileTarget> delta = new ArrayList<FileTarget>();
       if (patchDataFile == null || patchTargets.isEmpty())
       {
-         return delta;
+         return new ArrayList<FileTarget>();
       }
       try
       {
-         JarHelper jar = new JarHelper(patchDataFile);
-         try
-         {
-            for (FileTarget target : patchTargets.values())
-            {
-               JarEntry entry = CarbDiffUtils.getJarEntry(jar, target.getSource());
-               if (entry != null && !entry.isDirectory())
-               {
-                  File payload = new File(getDestination(), target.getDest());
-                  jar.extract(entry, payload);
-                  target.setSource(payload.getAbsolutePath());
-                  target.setAction(Strategy.Replacement.getXmlName());
-                  delta.add(target);
-               }
-            }
-         }
-         finally
-         {
-            jar.close();
-         }
+         return extractAllPatched(patchDataFile, patchTargets.values());
       }
       catch (IOException e)
       {
          throw new CarbDiffException("Failed to extract the files of " + patchDataFile, e);
       }
+   }
+
+   /**
+    * Extracts the targets the data file holds as files and returns them as replacements.
+    */
+   private Collection<FileTarget> extractAllPatched(File dataFile, Collection<FileTarget> targets)
+      throws IOException, CarbDiffException
+   {
+      Collection<FileTarget> delta = new ArrayList<FileTarget>();
+      JarHelper jar = new JarHelper(dataFile);
+      try
+      {
+         for (FileTarget target : targets)
+         {
+            JarEntry entry = CarbDiffUtils.getJarEntry(jar, target.getSource());
+            if (entry == null || entry.isDirectory())
+            {
+               continue;
+            }
+            File payload = new File(getDestination(), target.getDest());
+            jar.extract(entry, payload);
+            target.setSource(payload.getAbsolutePath());
+            target.setAction(Strategy.Replacement.getXmlName());
+            delta.add(target);
+         }
+      }
+      finally
+      {
+         jar.close();
+      }
       return delta;
    }
 }
